Photos attached to feedback are written to the tmp file at full resolution, so a camera shot of several thousand pixels per side becomes a needlessly large upload. Callers should be able to ask for the image to be scaled down to a maximum side length before it is saved, with proportions kept.

Today copyImageToTmpFile takes only a JPEG quality and the bitmap and compresses that bitmap as it is into the tmp file. Quality is the only lever over file size. The feedback screen passes whatever bitmap it has, which after a camera shot can be very large. Lowering the quality trades visible artefacts for a size that still grows with the pixel count. What is missing is a way to cap the dimensions themselves.

I will add an overload that takes a maximum side length in pixels, and make the existing two-argument method delegate to it with 0, meaning no limit. The existing call with IMAGE_QUALITY and a bitmap then behaves exactly as before. I considered resizing inside getSquareBitmap or making callers scale first. getSquareBitmap only crops, though, and is used for the round preview rather than for what gets written. Scaling belongs where the file is produced, so every caller gets the same cap without repeating the arithmetic. A small private helper, scaleDown, keeps the sizing rule apart from the stream handling.

The helper returns the bitmap unchanged when maxSidePx is 0 or less, or when the longer side already fits. Small images are never enlarged, and no copy is made needlessly. Otherwise it scales both sides by maxSidePx divided by the longer side, rounds, and clamps each to at least 1 so that very thin images do not produce a zero dimension. createScaledBitmap gets filtering on. Because a copy exists only when scaling actually happened, the finally block recycles it when it is not the caller's bitmap, and the caller's bitmap is left alone. The null checks for the bitmap and the tmp file stay where they were, so both still give false.

For example, a 4000×3000 bitmap with a limit of 1280 is written today at 4000×3000. With the new overload it is written at 1280×960. A 800×600 bitmap with the same limit stays 800×600. A test should pin down those two cases, a limit of 0 leaving the size untouched, and that the passed-in bitmap is not recycled.

@@ -61,17 +61,29 @@
      * fails.
      */
     public static boolean copyImageToTmpFile(int quality, Bitmap bitmap) {
+        return copyImageToTmpFile(quality, 0, bitmap);
+    }
+
+    /**
+     * Same as {@link #copyImageToTmpFile(int, Bitmap)}, but first scales the bitmap down, keeping
+     * its proportions, so that its longer side is at most maxSidePx; 0 or less keeps the size.
+     */
+    public static boolean copyImageToTmpFile(int quality, int maxSidePx, Bitmap bitmap) {
         File tmpFile = getInstance().getTmpImageFile();
         if (bitmap == null || tmpFile == null) {
             return false;
         }
+        Bitmap scaled = scaleDown(bitmap, maxSidePx);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmpFile);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -89,6 +101,21 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * The bitmap itself if its longer side fits into maxSidePx (or maxSidePx is 0 or less),
+     * otherwise a proportionally scaled-down copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSidePx) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= 0 || longer <= maxSidePx) {
+            return bitmap;
+        }
+        float ratio = (float) maxSidePx / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radiusPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
